When the pager holds a decor view, such as a title strip, that uses up the top inset, the listener reports a top inset of zero for the whole pager, even if every page left that inset alone. Whoever creates the listener should be able to ask that decor views have no say in the reported insets. Decor views must still receive the insets themselves, and listeners created as they are today must report exactly what they do now.

The loop in the listener hands the pager's applied insets to each child and folds whatever comes back into drawingRect with Math.min. It asks nothing about what kind of child it is dealing with. A ViewPager has two kinds, though: pages supplied by its adapter, and decor views such as a title strip that belong to the pager itself. Both sit in the same child list, so both are reached through getChildAt and both can pull a side down to zero.

That is a reasonable default, but it loses information when the strip is the only child that uses an inset. Say the applied top is 48, the strip returns 0 and the single page returns 48. Under the present lines drawingRect.top starts at 48, drops to 0 at the strip and stays there, so the result claims the top inset is used up although no page touched it. With decor views left out, the strip's 0 is never folded in and the top stays 48. If instead the strip returns 48 and one of two pages returns 0, the answer is 0 either way, because pages keep their say.

I want this as a choice made at construction, since some layouts probably rely on the strip's consumption being reported. A second constructor takes a boolean, and the existing one delegates to it with false, so anything built with just a pager follows the same path as before. I prefer a final field to a setter: the two existing fields are final as well, and a value that could flip between two inset passes would make the reported result harder to reason about.

To tell the kinds apart I use the isDecor flag on ViewPager.LayoutParams, which the pager maintains for its own layout work. Matching on particular strip classes would miss custom decor views. The cast is safe because ViewPager converts foreign layout params to its own type when a child is added. The flag is only read when the option is on, so the default path does not even look at layout params.

The order inside the loop matters. The dispatch has to come before the check, because a strip still needs the insets to pad itself; skipping the child earlier would silently change how it draws. Only the folding into drawingRect is skipped. If all children are decor views, nothing is folded in and the result is the pager's own applied insets, the same as for a pager with no children, which seems right to me. The comment above the loop says that any child counts, and the description at the top of the file says the same, so both need to mention the exception.

A test should pin down four things: with the one-argument constructor a decor view returning 0 against an applied 48 still yields 0; with the option on the same setup yields 48; a page returning 0 still yields 0 with the option on; and the decor view receives the applied insets in both modes. Checking a side other than the top, with different values per side, would also confirm that the skip covers all four.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to the pager view, then dispatches the same remaining insets to every
  * child and reports, per side, the minimum of the pager's result and each child's returned insets.
+ * On request, decor views are left out of that minimum; they still receive the insets.
  */
 package app.paging;
 
@@ -15,9 +16,21 @@
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final Rect insets;
     public final ViewPager pager;
+    // When true, only the adapter's pages can lower the reported insets.
+    private final boolean ignoreDecorViews;
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param pager            the pager whose children receive the insets
+     * @param ignoreDecorViews true to leave decor views, such as a title strip, out of the reported
+     *                         insets; they are still given the insets to apply
+     */
+    public PagerInsetsListener(ViewPager pager, boolean ignoreDecorViews) {
         this.pager = pager;
+        this.ignoreDecorViews = ignoreDecorViews;
         insets = new Rect();
     }
 
@@ -36,12 +49,18 @@
         drawingRect.right = applied.getSystemWindowInsetRight();
         drawingRect.bottom = applied.getSystemWindowInsetBottom();
 
-        // Keep the smallest inset that any child reports on each side
+        // Keep the smallest inset that any child reports on each side, decor views excepted if they
+        // are to be ignored
         int count = pager.getChildCount();
         for (int i = 0; i < count; i += 1) {
             // Each child gets the pager's applied insets, not the running minimum; for example,
             // with applied top 48 and children returning top 48 and 0, top becomes 0.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+            View child = pager.getChildAt(i);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+            // The dispatch above comes first, so an ignored decor view can still pad itself.
+            if (ignoreDecorViews && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
             drawingRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), drawingRect.left);
             drawingRect.top = Math.min(childInsets.getSystemWindowInsetTop(), drawingRect.top);
             drawingRect.right = Math.min(childInsets.getSystemWindowInsetRight(), drawingRect.right);
